Once a picture has been dragged or pinched, there is no way for the screen that hosts it to put it back to how it first looked. The starting position and size are already worked out when the bitmap is set, but nothing uses them. Screens need a call that restores that starting fit, drops any pending bounce, and forgets the last zoom, so the next picture opens unzoomed.

When the cover bitmap is set, the view scales it to cover the screen and centres it with negative offsets. It then reads its own layout params back and stores that starting frame in frameX, frameY, frameRight and frameBottom. After that the frame fields are read only to copy them into the bound fields. Dragging moves the view with layout(), pinching grows or shrinks it through zoom(), and letting go snaps edges back with a bounce animation. None of these paths leads back to the starting frame, so a user who has zoomed far in can only return by pinching out step by step. The host screen has no method to call either.

I want one public method that restores the starting frame. It only makes sense once ready is true, because before the cover bitmap is set the frame fields are still zero. It should also honour allowLayout, as drag and zoom do. The method clears any running animation so a leftover bounce translation does not offset the restored view. It sets touchMode back to 0 and multiTouch to false, lays the view out at the stored frame, and copies the frame into the bound fields, just as the cover-bitmap setup does. It returns false when it cannot act, so a caller can tell whether anything happened.

Another option is to rebuild new AbsoluteLayout params from the bitmap size, which is what showing the bitmap does. But that would need the bitmap again and would repeat the fit arithmetic. The stored frame already holds the result, and layout() is what the touch code itself uses to move the view. So I reuse the stored frame. I am not adding a double-tap gesture. A single tap already calls the tap listener's onSlideOpen, and a double tap would fire that twice before any reset.

The static lastZoomScale and lastZoomMode are shared by every instance, and the (Context, int, int) constructor replays them. After a reset the picture is unzoomed, so carrying an old zoom step into the next view would be wrong. The method sets both to 0. zoom() does nothing when the mode is 0, so a view built later starts unzoomed. The comment on those statics has to say that a reset clears them. Locked is not checked. It blocks touch moves and zooms, but a reset the program asks for should still work.

For example, take a 600x600 bitmap on a 480x800 screen. The cover step scales it by 1.333 and stores the frame as left -160, top 0, right 640, bottom 800. One pinch-out step at the zoomStep of 0.04 on that 800x800 view moves each edge by 32. That gives left -192, top -32, right 672, bottom 832. Today nothing brings it back. With the new method the view is laid out at -160, 0, 640, 800 again, the bounds match, and the method returns true. Called before any bitmap is set, it returns false and leaves the view alone. A test should set a cover bitmap, zoom, reset, and check the left, top, width, height and the static zoom values.

@@ -23,7 +23,7 @@
 
 	/**
 	 * These are static, so they are shared by all instances. The (Context, int, int) constructor
-	 * replays the last zoom on a new view.
+	 * replays the last zoom on a new view. resetToFit clears them, so later views start unzoomed.
 	 */
 	public static float lastZoomScale = 0;
 	public static int lastZoomMode = 0;
@@ -273,6 +273,32 @@
 	 */
 	public final void setTapListener(OnSlideOpenListener listener) {
 		tapListener = listener;
+	}
+
+	/**
+	 * Puts the picture back to the frame it had when the cover bitmap was set, dropping any drag,
+	 * pinch or running bounce. The last zoom is forgotten too, so a view made later starts
+	 * unzoomed.
+	 * 
+	 * @return false if no cover bitmap has been set yet or layout is not allowed
+	 */
+	public final boolean resetToFit() {
+		if (!ready || !allowLayout) {
+			return false;
+		}
+		clearAnimation();
+		touchMode = 0;
+		multiTouch = false;
+		layout(frameX, frameY, frameRight, frameBottom);
+
+		boundLeft = frameX;
+		boundRight = frameRight;
+		boundTop = frameY;
+		boundBottom = frameBottom;
+
+		lastZoomScale = 0;
+		lastZoomMode = 0;
+		return true;
 	}
 
 	/**
